The centred title in the title bar can run under the side controls. Its maximum width is fixed once, when the bar is built, from the screen width minus room for four 48dp buttons. That figure is wrong in three cases:

- the bar is narrower than the screen, such as in a dialog or split-screen;
- the screen width changes after construction;
- the right-hand row holds more than two buttons' worth of content, such as text plus an image plus a custom view.

The title should always ellipsize before it reaches the left button or the right-hand controls, and it should stay centred.

At the moment, build caps the centre TextView with setMaxWidth(getResources().getDisplayMetrics().widthPixels - 4 * height). The figure is the device's display width at construction time, minus four 48dp squares. The comment beside it gives the intent: two button widths per side, so a long title ellipsizes instead of running under the side controls. On a 1080px screen at density 3, that is 1080 − 4×144 = 504px.

Two assumptions are baked in, and neither holds in general. The first is that the bar spans the whole screen. The second is that each side never needs more than two 48dp squares. The cap is also computed once and never again.

The title is laid out with CENTER_IN_PARENT. So the width it can safely use is the bar's own inner width minus twice the wider of the two sides. Symmetry matters here: a centred view that clears the wider side automatically clears the narrower one.

Consider a bar 600px wide inside a dialog on that 1080px screen. The cap stays at 504px. A long title centred at 300 spans 48 to 552, so it overlaps the 144px back button on the left and anything on the right.

Now consider a full-width bar where the right row holds text and an image button, and the row measures 300px. The title spans 288 to 792 while the row starts at 780, so the two collide. A configuration change handled without recreating the activity leaves the old screen width in place as well.

The right place to compute the cap is measurement, where the real numbers exist. I override onMeasure and do the following before calling super.onMeasure:

- measure the left button and the right row with measureChild, using the incoming specs;
- take the larger of their widths, counting a child whose visibility is GONE as zero;
- subtract twice that from the spec size minus horizontal padding, clamped at zero;
- hand the result to the title.

RelativeLayout then runs its normal pass with the title already capped. It computes child positions during its own onMeasure, so setting the cap first is cleaner than re-measuring the title afterwards. Re-measuring afterwards would leave stale positions for the layout step.

For the 600px example, the new cap is 600 − 2×144 = 312. The title then spans 144 to 456, clear of both sides. For the 300px right row on a 1080px bar, the cap is 1080 − 600 = 480. The title spans 300 to 780 and ends exactly where the row begins.

To measure the right row here, I need a reference to it. Today it is only the local `right` inside build. I keep that local so the rest of build reads as before, and also store it in a new private field. The left button is already a field.

Another option is to keep the screen-based formula and just recompute it in onSizeChanged. That would still ignore how wide the right row really is, which is one of the actual failure cases. Another is to add a toRightOf/toLeftOf rule to the title. That would stop it being centred when the sides differ in width, which changes the look the class promises.

There are a few edge cases.

- **Unspecified width.** A parent can measure the bar with an UNSPECIFIED width mode, for example inside a horizontal scroller. The spec size is then meaningless, often zero, and would collapse the title. In that mode I remove the cap by using Integer.MAX_VALUE, which is TextView's own default.
- **Hidden back button.** A caller may hide the back button through getLeftImageButton. Treating GONE children as zero width lets the title use that space, as long as the right side is also narrow.
- **Empty right row.** If the right row has nothing visible, the LinearLayout measures zero wide and the left button alone decides the cap.
- **Too many right controls.** If the right controls are wider than half the bar, the clamp keeps the cap at zero rather than negative.

setMaxWidth calls requestLayout on the TextView. During our own measure pass, the parent already has a layout request pending, so the request stops at this view instead of climbing to the root. To avoid even that churn on steady layouts, I only call setMaxWidth when getMaxWidth reports a different value. getMaxWidth returns the pixel value set earlier, or the Integer.MAX_VALUE default. So after the first pass, repeat measures with the same inputs do not touch the title at all.

Nothing public changes. The ACTION_ constants, setListener and the getters keep their behaviour. Callers that read getCenterTextView().getText() see the same text. Only the title's max width now follows the bar and its sides rather than the screen. Until the first measure, the title carries no cap, and nothing draws before then anyway.

A test should pin three cases. A bar measured at an exact 600px width gets a title max width of 600 − 2×(48dp in px). A bar whose right row is made wider than the back button, for example via rightText plus rightImageResource, is capped by the row's width instead. An UNSPECIFIED width spec leaves the title uncapped. A fourth check worth having: measuring twice at the same width leaves the cap unchanged.

@@ -44,6 +44,7 @@
     private TextView centerTextView;
     private TextView rightTextView;
     private View rightCustomView;
+    private LinearLayout rightLayout;
     private OnTitleBarListener listener;
 
     public CommonTitleBar(Context context) {
@@ -91,10 +92,7 @@
                 Color.parseColor("#333333")));
         centerTextView.setSingleLine(true);
         centerTextView.setEllipsize(TextUtils.TruncateAt.END);
-        // Caps the title at screen width minus four button widths, two per side, so a long title
-        // ellipsizes instead of running under the side controls; on a 1080px screen at density 3
-        // the cap is 1080 − 4×144 = 504px.
-        centerTextView.setMaxWidth(getResources().getDisplayMetrics().widthPixels - 4 * height);
+        // The title's max width is set in onMeasure from the bar's own width and its sides.
         centerTextView.setText(a.getString(R.styleable.CommonTitleBar_centerText));
         LayoutParams centerParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         centerParams.addRule(CENTER_IN_PARENT);
@@ -103,6 +101,7 @@
         // The right-hand controls sit in this row in the order text, image button, custom view,
         // pinned to the right edge and as tall as the bar.
         LinearLayout right = new LinearLayout(context);
+        rightLayout = right;
         right.setGravity(Gravity.CENTER_VERTICAL);
         LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
         rightParams.addRule(ALIGN_PARENT_RIGHT);
@@ -143,6 +142,30 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The title is centred, so it may only use the bar's inner width minus twice the wider
+        // side; a long title then ellipsizes instead of running under the side controls. With a
+        // 600px bar and a 144px back button as the wider side the cap is 600 − 2×144 = 312px.
+        int maxWidth = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            measureChild(leftImageButton, widthMeasureSpec, heightMeasureSpec);
+            measureChild(rightLayout, widthMeasureSpec, heightMeasureSpec);
+            int side = Math.max(visibleWidth(leftImageButton), visibleWidth(rightLayout));
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            maxWidth = Math.max(0, available - 2 * side);
+        }
+        // Only set on a change, so a steady layout does not ask for another pass.
+        if (centerTextView.getMaxWidth() != maxWidth) {
+            centerTextView.setMaxWidth(maxWidth);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private static int visibleWidth(View v) {
+        return v.getVisibility() == GONE ? 0 : v.getMeasuredWidth();
+    }
+
     private void notifyClick(View v, int action) {
         if (listener != null) {
             // This class always passes null for extra.
